The order detail bean hands out its tracking list exactly as it arrives. That list is in no guaranteed order. It can hold entries that carry a deleted_at timestamp, and entries whose own order_sn differs from the order being shown. Every screen that wants a journal or "last update" line has to sort and filter the list itself, or show it raw. The bean should offer the order's timeline directly: live entries for this order, oldest first, plus the entries for a given status and the first and latest entries. It should never return a null list.

The bean describes one order. It holds a DetailBean and a list of TrackingBean entries, and it exposes both only through plain getters. getTracking returns the field itself, so a caller gets null when the response had no tracking. Otherwise the caller gets the list in whatever order it was filled in, which the class comment on TrackingBean says outright. Each entry carries its own order_sn, nurse_id and status, plus created_at, updated_at and deleted_at as strings. Nothing in the class interprets any of those fields.

In the program, the presenter copies the tracking list straight into the fragment, and the journal adapter prints each entry's remark and created_at. Whatever order and content the list has is what the journal shows. That includes entries that have a deleted_at set, and it includes any ordering quirk of the response.

The gap is that the bean knows everything needed to present a timeline but offers none of it. It does not drop soft-deleted entries. It does not keep only entries whose order_sn matches the detail's order_sn. It does not order entries by created_at, pick the most recent entry, or pick the entries recorded for a given status. Each caller would otherwise redo this, and probably differently. This is the bean's own data, so the logic belongs here.

I leave getTracking exactly as it is. The presenter assigns its result to a MutableList and passes it on, so it must keep returning the stored list, null included. The new behaviour sits beside it as a view. getTimeline builds a new list, getTimelineForStatus filters that timeline by status, and getFirstTracking and getLatestTracking pick its ends. None of them touches the stored list, and the two list methods return an empty list rather than null.

Filtering comes first. An entry is dropped when it is null or when isDeleted is true. isDeleted means deleted_at holds non-blank text. An entry is also dropped when belongsTo fails against the detail's order_sn. belongsTo is deliberately lenient: it passes when either side has no order_sn, and it requires equality only when both are set. A response that omits order_sn on its entries therefore still shows its tracking, and so does an order whose detail is missing.

Ordering uses a comparator on TrackingBean, BY_CREATED_AT, sorted with Collections.sort. I choose Collections.sort over List.sort because it works on every platform level this app may target. It is also a stable merge sort, so entries that compare equal keep their received order. The comparator compares the trimmed created_at strings as text. That matches time order for fixed-width, zero-padded timestamps, which is what these string fields very probably hold. I would rather say so in the comparator's comment than parse dates with a pattern this class cannot know. Entries without a created_at sort after all dated ones and compare equal to each other, so they stay in received order at the end.

I considered parsing created_at into dates with SimpleDateFormat. That brings a format string, a locale, a time zone and a failure path into a plain data bean, for no gain when the text already sorts correctly. I also considered breaking ties by id, but nothing here says ids grow with time, so the stable sort's received order is the more honest tie-break.

The comparator is a static field. Static fields are not instance state. The JSON parser that fills these beans probably skips them, as Gson does by default, so the stored format and the parsed fields are unchanged. The new instance methods are plain methods with no backing fields, so they add nothing to parsing either. The small hasText helper is private and static inside TrackingBean. hasCreatedAt and isDeleted both use it, and so does the comparator through hasCreatedAt.

getLatestTracking walks the sorted timeline from the end and returns the last dated entry. Because undated entries sit at the end, returning timeline.get(size - 1) outright would prefer an undated entry over the real newest one. When no entry is dated, it falls back to the last entry, which is the last in received order. It returns null when the timeline is empty. getFirstTracking needs no such walk. Dated entries sort first, so index 0 is the oldest dated entry when any exists, and otherwise the first undated entry in received order.

For getTimelineForStatus I only compare against the entry's status field, with a number the caller passes. Whether tracking status corresponds to the detail's status or to its nurse_status is not something this class states. I do not hard-wire either pairing. A caller that knows which one it wants passes detail.getStatus() or detail.getNurse_status() itself.

Here is an example. Take three entries. A has created_at "2021-03-02 10:00:00" and status 2. B has created_at "2021-03-01 09:00:00" and status 1. C has deleted_at "2021-03-02 11:00:00". All carry the detail's order_sn. Today getTracking returns [A, B, C] and the journal shows all three in that order. With the change, getTracking still returns [A, B, C]. getTimeline returns [B, A], getLatestTracking returns A, getFirstTracking returns B, and getTimelineForStatus(1) returns [B].

A second case covers undated and foreign entries. Take D, with no created_at, and E, dated "2021-03-01 08:00:00" but with a different order_sn while the detail has one. getTimeline on [D, E] drops E and yields [D]. getLatestTracking then falls back to D. With tracking null, getTracking still gives null, while getTimeline gives an empty list and both pick methods give null.

Comments have to follow the code. The header comment gains a sentence about the timeline view. The field comment on detail and tracking says each needs its own check, which stays true for the getters, and it gains a note that the timeline methods never return null lists. The DetailBean order_sn field gets a note that the timeline matches against it. The TrackingBean comment keeps its statement about received order and adds what the timeline relies on. The imports gain ArrayList, Collections and Comparator. In Kotlin, callers will see the new getters as properties such as timeline and latestTracking, which clash with nothing existing.

A test should pin down several things: the ordering and deletion filtering of the first example, and that getTracking is unchanged there. It should check that undated entries land last and keep received order, and that getLatestTracking skips them when a dated entry exists. It should cover the order_sn leniency when either side is null or blank, and the empty, non-null results when tracking is null, including when detail is null too.

@@ -3,17 +3,22 @@
  * nested patient and clinic objects, and a list of TrackingBean entries. DetailBean's fields match
  * those of OrderProcessListBean.DataBean, but the nested classes are distinct types, and this
  * CheckupInfoBean adds an int age that the list version lacks. All fields are private with getters
- * only, so unset Strings read null and unset ints read 0.
+ * only, so unset Strings read null and unset ints read 0. Besides the raw tracking list, the outer
+ * class offers a timeline view of it: live entries of this order, ordered by created_at.
  */
 package com.evvotix.guanxiaoai.model.bean.workbench;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderProcessDetailBean {
 
     /**
      * detail and tracking are independent, and tracking can be null even when detail is set, so
-     * each needs its own check.
+     * each needs its own check. getTracking returns the list exactly as received; getTimeline and
+     * the methods after it give a filtered, ordered view and never return a null list.
      */
     private DetailBean detail;
     private List<TrackingBean> tracking;
@@ -26,9 +31,77 @@
         return tracking;
     }
 
+    /**
+     * Returns the tracking entries that make up this order's timeline, oldest first. Entries that
+     * are null or carry a deleted_at are left out, and so are entries whose own order_sn differs
+     * from the detail's order_sn when both are set. Entries are ordered by created_at text, and
+     * entries without a created_at keep their received order after the dated ones. The result is
+     * a new list, empty rather than null when there is no tracking, and the stored list is left
+     * as it is.
+     */
+    public List<TrackingBean> getTimeline() {
+        List<TrackingBean> timeline = new ArrayList<>();
+        if (tracking == null) {
+            return timeline;
+        }
+        String orderSn = detail == null ? null : detail.getOrder_sn();
+        for (TrackingBean entry : tracking) {
+            if (entry == null || entry.isDeleted() || !entry.belongsTo(orderSn)) {
+                continue;
+            }
+            timeline.add(entry);
+        }
+        Collections.sort(timeline, TrackingBean.BY_CREATED_AT);
+        return timeline;
+    }
+
+    /**
+     * Returns the timeline entries whose status equals the given status, in timeline order, or an
+     * empty list when there are none.
+     */
+    public List<TrackingBean> getTimelineForStatus(int status) {
+        List<TrackingBean> matching = new ArrayList<>();
+        for (TrackingBean entry : getTimeline()) {
+            if (entry.getStatus() == status) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the oldest dated entry of the timeline, or its first entry when none is dated, and
+     * null when the timeline is empty.
+     */
+    public TrackingBean getFirstTracking() {
+        List<TrackingBean> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(0);
+    }
+
+    /**
+     * Returns the newest dated entry of the timeline. When no entry has a created_at, the last
+     * entry in received order is returned instead, and null when the timeline is empty.
+     */
+    public TrackingBean getLatestTracking() {
+        List<TrackingBean> timeline = getTimeline();
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            if (timeline.get(i).hasCreatedAt()) {
+                return timeline.get(i);
+            }
+        }
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
     public static class DetailBean {
 
         private int order_id;
+        /**
+         * order_sn is also what the outer timeline matches tracking entries against when both
+         * sides carry one.
+         */
         private String order_sn;
         private String status_text;
         /**
@@ -180,7 +253,8 @@
 
     /**
      * Each tracking entry carries its own order_sn, nurse_id and status, plus created, updated and
-     * deleted timestamps as strings; the list keeps whatever order it was filled in.
+     * deleted timestamps as strings; the raw list keeps whatever order it was filled in. The outer
+     * timeline uses BY_CREATED_AT, isDeleted and belongsTo to order and filter these entries.
      */
     public static class TrackingBean {
 
@@ -193,6 +267,29 @@
         private String updated_at;
         private String deleted_at;
 
+        /**
+         * Orders entries by created_at text, oldest first. This compares the trimmed strings as
+         * they are, which matches time order for fixed-width, zero-padded timestamps. Entries
+         * without a created_at sort after all dated entries and compare equal to each other.
+         */
+        public static final Comparator<TrackingBean> BY_CREATED_AT = new Comparator<TrackingBean>() {
+            @Override
+            public int compare(TrackingBean first, TrackingBean second) {
+                boolean firstDated = first.hasCreatedAt();
+                boolean secondDated = second.hasCreatedAt();
+                if (firstDated && secondDated) {
+                    return first.created_at.trim().compareTo(second.created_at.trim());
+                }
+                if (firstDated) {
+                    return -1;
+                }
+                if (secondDated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public String getCreated_at() {
             return created_at;
         }
@@ -201,6 +298,24 @@
             return deleted_at;
         }
 
+        /**
+         * Returns true when created_at holds non-blank text.
+         */
+        public boolean hasCreatedAt() {
+            return hasText(created_at);
+        }
+
+        /**
+         * Returns true when deleted_at holds non-blank text, meaning the entry was withdrawn.
+         */
+        public boolean isDeleted() {
+            return hasText(deleted_at);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -213,6 +328,18 @@
             return order_sn;
         }
 
+        /**
+         * Returns true when this entry belongs to the order with the given order_sn. An entry or
+         * an order without an order_sn is treated as matching, so only two set, differing
+         * values rule an entry out.
+         */
+        public boolean belongsTo(String orderSn) {
+            if (!hasText(orderSn) || !hasText(order_sn)) {
+                return true;
+            }
+            return order_sn.trim().equals(orderSn.trim());
+        }
+
         public String getRemark() {
             return remark;
         }
